Tasks created without an explicit priority breaker all get the same one, so tasks of equal priority tie completely and the priority queue may run them in any order. Work of one priority can therefore overtake work created before it. Tasks left at the default should run in the order they were created within their priority, whichever thread creates them. A breaker below 0x40000000 must still run ahead of them, and explicit breakers must be kept as given. It is acceptable that getPriorityBreaker() then differs between default tasks, and that only Integer.MAX_VALUE reliably sorts behind them.

The breaker field starts at 0x40000000 for every instance, and neither the constructor that uses the Normal priority nor the one that takes only a priority touches it. Two tasks of the same priority built through those constructors are therefore equal on both values the queue orders by. The comments say the queue is a PriorityBlockingQueue, and that class explicitly makes no promise about the order of equal elements. The breaker exists to settle ties, yet by default it settles none.

This matters because the default is the usual case. Session code creates an anonymous ATask with Critical priority and reporting code does so with Low, each inside the enqueueTask call and each without a breaker. Two Critical tasks that build on one another, or two Low reports that should go out in sequence, have nothing to keep them in order.

Take three Low tasks A, B and C, created and queued in that order before the runner takes any. Today all three carry 0x40000000. The queue's heap holds them as A, B, C; taking A moves the last element, C, to the root, and since C is not greater than B it stays there. The run order is A, C, B. If the default breakers are instead 0x40000000, 0x40000001 and 0x40000002, C is greater than B when it reaches the root, B moves up, and the order is A, B, C.

So the cure is to let the default breaker rise with each task that is not given one. The base has to stay at 0x40000000, because the existing comment promises that a breaker below it runs ahead of tasks left at the default. With a rising sequence from that base the promise holds unchanged: a Normal task with breaker 5 still sorts before every default Normal task, whether that one holds 0x40000000 or something much higher.

I could instead stamp a sequence number at the moment of insertion, which would give strict queueing order. That belongs to the queue, though, and would need a third value on every task plus a comparison that knows about it. The breaker is already the second sort key, so filling it well solves the problem here without touching the ordering rule. As the known callers build the task right in the enqueue call, creation order and insertion order are the same for work coming from one thread. Two threads racing to enqueue may still be inserted in the opposite order to their creation, which does no harm, since neither has a claim to be first.

Tasks can be created on any thread, so a plain static int would risk handing out the same number twice. An AtomicInteger with getAndIncrement is enough, needs no lock, and is available on every Android version. I take the number in the two constructors that receive no breaker rather than in a field initialiser. An initialiser would run for the two-argument constructor as well and use up numbers only to have them overwritten.

The range needs care. From 0x40000000 up to Integer.MAX_VALUE there are 0x40000000 values, and simply adding a growing counter would eventually overflow to a negative breaker that jumps ahead of everything. Masking the counter with 0x3FFFFFFF before adding the base keeps every result inside the range. A counter of 0x3FFFFFFF gives Integer.MAX_VALUE, the next gives 0x40000000 again, and a counter that has itself turned negative still masks to a valid offset. Around that restart a new task could overtake older ones still waiting, but it takes over a billion tasks in one process to get there, so I accept it and say so in the comment.

Some things do change for callers. getPriorityBreaker() no longer returns one fixed number for default tasks, so code comparing it with 0x40000000 would misjudge them; I think such code is unlikely, but it is worth a search. An explicit breaker slightly above 0x40000000 used to sort behind all default tasks and now lands among them, so the constructor comment should name Integer.MAX_VALUE as the value for running last. A task object that is queued a second time keeps its old number and so goes ahead of newer ones, which seems reasonable for a retry.

The comparison itself lives elsewhere and should be checked. If it subtracts one breaker from another, default values are safe against each other, since they differ by less than 0x40000000, but strongly negative explicit breakers would overflow a little sooner than they do today. The comment about tie ordering also sits above m_priority although it describes the breaker, so I move it to the right field while rewording it. The setter's comment gains a sentence, because setting a breaker now gives up the task's place in creation order.

A test should create several tasks through both breakerless constructors and assert that their breakers strictly increase and are never below 0x40000000. It should also assert that a breaker passed to the two-argument constructor or to setPriorityBreaker comes back unchanged. Creating tasks from several threads and checking that no default breaker repeats would pin down the shared counter. Running the A, B, C example through the real queue would confirm that the comparison uses the breaker as the comments say.

@@ -1,6 +1,8 @@
 package com.branetec.mobile.library.checkout.internal.service;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.branetec.mobile.library.checkout.internal.database.CDatabase;
 
@@ -13,11 +15,24 @@
     //////////////////////////////////////
     // PRIVATE PROPERTIES
     //////////////////////////////////////
-    private int m_priority_breaker = 0x40000000;
     /**
-     * Tasks of equal priority are ordered by this value, lowest first, so a task given a breaker
-     * below this default runs ahead of tasks left at the default.
+     * The lowest breaker used for a task that is not given one
      */
+    private static final int DEFAULT_PRIORITY_BREAKER = 0x40000000;
+    /**
+     * Keeps the default breakers between DEFAULT_PRIORITY_BREAKER and Integer.MAX_VALUE
+     */
+    private static final int DEFAULT_PRIORITY_BREAKER_MASK = 0x3FFFFFFF;
+    /**
+     * Counts the tasks created without a breaker. Tasks may be created on any thread.
+     */
+    private static final AtomicInteger s_default_breaker_count = new AtomicInteger();
+    /**
+     * Tasks of equal priority are ordered by this value, lowest first. Tasks that are not given a
+     * breaker get a rising one, so they run in the order they were created. A task given a breaker
+     * below DEFAULT_PRIORITY_BREAKER runs ahead of all of them.
+     */
+    private int m_priority_breaker;
     private int m_priority;
 
     //////////////////////////////////////
@@ -41,6 +56,9 @@
     /**
      * Changing either value after the task is in a PriorityBlockingQueue does not move it; the
      * order is fixed when it is inserted.
+     * 
+     * A breaker set here replaces the default one, so the task gives up its place in creation order
+     * among the tasks of equal priority.
      */
     @Override
     public void setPriorityBreaker(int priority_breaker) {
@@ -57,6 +75,9 @@
 
         // Set the priority based upon the default priority
         m_priority = Priority.Normal.getPriority();
+
+        // No breaker is given, so run after the tasks created before this one
+        m_priority_breaker = nextDefaultPriorityBreaker();
     }
 
     /**
@@ -65,6 +86,9 @@
      * @param priority
      */
     public ATask(int priority) {
+
+        // No breaker is given, so run after the tasks created before this one
+        m_priority_breaker = nextDefaultPriorityBreaker();
 
         // Set the priority based upon the given priority
         m_priority = priority;
@@ -76,6 +100,8 @@
      * 
      * @param priority
      * @param priority_breaker
+     *            used as given; below 0x40000000 to run ahead of the tasks created without a
+     *            breaker, Integer.MAX_VALUE to run behind them
      */
     public ATask(int priority, int priority_breaker) {
 
@@ -92,4 +118,20 @@
      */
     @Override
     public abstract void runTask(Context context, CDatabase db) throws Throwable;
+
+    //////////////////////////////////////
+    // PRIVATE METHODS
+    //////////////////////////////////////
+    /**
+     * Each call returns a breaker one higher than the call before. After Integer.MAX_VALUE the
+     * breakers start over at DEFAULT_PRIORITY_BREAKER, so they never turn negative and jump ahead.
+     * 
+     * @return the breaker for a task that is not given one
+     */
+    private static int nextDefaultPriorityBreaker() {
+
+        int offset = s_default_breaker_count.getAndIncrement() & DEFAULT_PRIORITY_BREAKER_MASK;
+
+        return DEFAULT_PRIORITY_BREAKER + offset;
+    }
 }
